Each call that starts a stream processor's log attaches a new file appender to the processor logger, and earlier appenders stay attached for the rest of the run. Once a second processor starts, its messages also land in the first processor's file, and every file handle stays open until the JVM exits. So a file is not really one processor's log. Starting a new processor log should end the previous one, so each file holds only its own processor's messages. Callers also need a way to close the current processor log and to ask which file it is writing to.

Today initializeStreamProcessorLog builds a file name from LOG_DIR, the base name of the source file, the processor name with slashes turned into underscores, and a yyyyMMdd_HHmm stamp. It then hands a new FileAppender straight to Logger.getLogger("com.jalnorex.jloader.processor").addAppender. Nothing keeps a reference to that appender, so nothing can remove or close it later. The comment right above that line already admits the consequence: each call attaches another appender, and the earlier ones stay attached.

Take directory /logs, source /in/a.xml and processor x/y. The first call opens /logs/a.xml_x_y_<stamp>.log. A second call for processor z on the same source opens /logs/a.xml_z_<stamp>.log. From then on, anything logged under the processor package goes to both files. The file named after x/y keeps growing with z's output, and a third processor would fan out to three files. After this change the second call detaches and closes the x/y appender before attaching the z appender. The z file then gets z's messages, and the x/y file ends where x/y stopped.

The fix needs the module to remember the appender it attached. I'll add a private static FileAppender field for the current processor appender, plus a constant for the processor logger name. That name is now used in more than one place, so it shouldn't be repeated as a literal. A private helper, detachProcessorAppender, removes the remembered appender from the logger, closes it, and clears the field. The start path and the new public close method both use it.

The order inside initializeStreamProcessorLog matters. The FileAppender constructor can throw IOException, for example when the directory does not exist. If I detached the old appender first, that failure would leave no processor file at all. So I create the new appender first, then detach the old one, then attach the new one and store it. A failed open leaves the previous log untouched, and the IOException still reaches the caller as before. The file name, the "PROCESSOR" context and the "Log file for ... called: ..." info message keep their current text and order.

The other approach this code suggests is to keep attaching appenders and give each processor its own child logger. The logger name is fixed, though, and the processor classes probably log through their own class loggers under that package. Changing that would reach into every processor. Replacing the single appender keeps the current contract: one processor log active at a time, selected by the most recent call. I'll also make both public entry points and the getter synchronized, because they all read or replace the shared static field. This is only about that swap. It does not make interleaved processors log cleanly.

The new public methods are closeStreamProcessorLog and getStreamProcessorLogFile. Callers have to call them by name, so the names matter. Closing with no active processor log does nothing. Otherwise it records the path from getFile, detaches and closes the appender, and logs a "Closed log file:" line through the JLoader logger, which goes to the root configuration, not to the file just closed. The getter returns the path of the current processor file, or null when none is open. The one existing call site in BaseStreamProcessor passes (archive, entry) and compiles and behaves the same, except that earlier files no longer receive later messages. That difference is the point of the change. Whether processors ever run concurrently still has to be checked. The shared logger suggests they run one after another, and interleaved processors would already have mixed their messages.

Some edge cases. An appender that the XML configuration itself puts on the processor logger is never touched, because only the remembered appender is removed. Two processors with identical names in the same minute still resolve to the same path. FileAppender appends by default, so the second one reopens that file and continues it. That matches today's behaviour, and naming is outside this change. setLogDir keeps affecting only files named by later starts, so its comment stays true. The class header and the comment above the attach both describe the old accumulating behaviour. I'll rewrite them to say that only the most recent processor file is attached.

Most of this can be tested against a log4j setup with a single console appender on the root. Start processor logs for two names in a temporary directory. Log through a logger under the processor package. Then assert that the first file lacks the message written after the second start, and that the second file contains it. After closeStreamProcessorLog, the getter should return null and the processor logger should hold no FileAppender. A start pointed at a missing directory should throw IOException and still leave the getter on the previous path.

A test should also cover calling closeStreamProcessorLog twice in a row, which must not throw, and starting a processor log after a close, which should attach a fresh appender normally.

@@ -2,6 +2,8 @@
  * Configures log4j from an XML file, then gives each stream processor its own timestamped log
  * file. initialize must run first, because it keeps the layout that every processor FileAppender
  * reuses. The directory comes from the log.dir system property unless setLogDir replaces it.
+ * Only the most recent processor file is attached: starting another one detaches and closes the
+ * previous file, and closeStreamProcessorLog ends the current one explicitly.
  */
 package com.jalnorex.jloader.common.logger;
 
@@ -34,6 +36,12 @@
 	/** Path for log directory */
 	private static String LOG_DIR = System.getProperty("log.dir");
 	
+	/** Name of the logger that processor log files are attached to */
+	private static final String PROCESSOR_LOGGER = "com.jalnorex.jloader.processor";
+	
+	/** Appender of the current stream processor log file, or null if none is open */
+	private static FileAppender processorAppender = null;
+	
 	//--------------------------------------------------------------------------------------------------------------------------
 	// Static Methods
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -56,13 +64,14 @@
 	}
 
 	/**
-	 * Initializes a logger for a stream processor.
+	 * Initializes a logger for a stream processor. The log file of the previous processor, if any,
+	 * is detached and closed once the new file has been opened.
 	 * 
 	 * @param sourceFile
 	 * @param processorName
 	 * @throws IOException
 	 */
-	public static void initializeStreamProcessorLog(String sourceFile, String processorName) throws IOException {
+	public static synchronized void initializeStreamProcessorLog(String sourceFile, String processorName) throws IOException {
 		// String.valueOf turns an unset directory into the text "null" rather than failing.
 		StringBuffer log = new StringBuffer(String.valueOf(LOG_DIR));
 		log.append(File.separatorChar);
@@ -78,10 +87,47 @@
 		log.append(processorBaseFileName + "_");
 		log.append(dateFormat.format(new Date()));
 		log.append(".log");
-		// Each call attaches another appender, and earlier ones stay attached.
-		Logger.getLogger("com.jalnorex.jloader.processor").addAppender(new FileAppender(logLayout, log.toString()));
+		// The new file is opened before the previous one is detached, so a failure to open it
+		// leaves the earlier processor log in place.
+		FileAppender appender = new FileAppender(logLayout, log.toString());
+		Logger processorLogger = Logger.getLogger(PROCESSOR_LOGGER);
+		detachProcessorAppender(processorLogger);
+		processorLogger.addAppender(appender);
+		processorAppender = appender;
 		LogHelper.setContext("PROCESSOR");
 		Logger.getLogger(JLoader.class).info("Log file for " + processorBaseFileName + " called: " + log.toString());
 	}
 	
+	/**
+	 * Detaches and closes the log file of the current stream processor, if one is open. Afterwards
+	 * processor messages no longer reach any processor log file.
+	 */
+	public static synchronized void closeStreamProcessorLog() {
+		if (processorAppender == null) return;
+		String file = processorAppender.getFile();
+		detachProcessorAppender(Logger.getLogger(PROCESSOR_LOGGER));
+		Logger.getLogger(JLoader.class).info("Closed log file: " + file);
+	}
+	
+	/**
+	 * Returns the path of the current stream processor log file.
+	 * 
+	 * @return the file path, or null if no processor log is open
+	 */
+	public static synchronized String getStreamProcessorLogFile() {
+		return processorAppender == null ? null : processorAppender.getFile();
+	}
+	
+	/**
+	 * Removes the current processor appender from the given logger and closes its file.
+	 * 
+	 * @param processorLogger
+	 */
+	private static void detachProcessorAppender(Logger processorLogger) {
+		if (processorAppender == null) return;
+		processorLogger.removeAppender(processorAppender);
+		processorAppender.close();
+		processorAppender = null;
+	}
+	
 }
